The appearance picker tiles work, but each kind of preview does its own save, switch and restore of the shared renderer setting in a different spot. The "in use" marker is also pasted three times. Adding a kind, or changing how the marker looks, means keeping several copies in step, and one missed restore would change the game's real look. The symbol preview also forces sample card 50 back to the default king image instead of returning the face it had before. I want one routine for save/switch/restore and one for the marker, and the borrowed card left as it was found.

Today onDraw handles each preview kind with its own inline bookkeeping. The color theme branch saves colorThemeId into previousValue, sets it to value, calls applyColorTheme, draws, and at the bottom writes previousValue back and applies the theme again. The frame branch for backs, shaders and backgrounds has six one-line ifs that save and select cardBackId, cardShaderId or backgroundId, then three more that restore them. The symbol branch saves symbolStyle, switches it, reloads the rank typeface, and does the same again in reverse at the end. The rule is the same each time: save, select, draw, restore. It is written out three different ways.

The marker that flags the option in use is copied three times. It is the same eleven paint and drawText lines inside an if(value == previousValue) block. The only difference between the copies is the bounds they centre on. The theme tile uses the view's measured size. The frame tile re-sets bounds to width by height. The symbol tile spans all three sample cards, from 0 to 2 * width + width. Any change to the marker's look has to be made three times, and a fourth kind would need a fourth copy.

I pull the bookkeeping into a private pair, selectPreviewSetting and restorePreviewSetting. onDraw calls the first once before the branches and the second once after them. Both switch on type in the same order, 0, 1, 2, 4, 5, and each type touches the same renderer field it touched before. Type 0 still calls loadRankTypeface after switching and after restoring. Type 5 still calls applyColorTheme both times. The comment about the rank typeface moves into the helper, next to the call it explains.

The marker becomes drawSelectionMarker(Canvas). Its body is the copied block with no changes: same text size height * 0.8f, white fill, black stroke at height * 0.02f, same offsets. It draws on whatever bounds currently holds. So each branch has to leave bounds where its old marker would have put it, and onDraw then makes a single call after the branches when value == previousValue.

Checking each branch. The theme branch sets bounds to getWidth() by getHeight() at the start and never changes it, so the shared marker lands where it did. The frame branch passes bounds into drawFrame, and I cannot rule out that the renderer adjusts the rect. The old marker re-set bounds to 0, 0, width, height first, so I keep exactly that bounds.set line at the end of the frame branch. The symbol branch ends with the three-card span set, as the old marker block did.

I considered a further step: wrapping the drawing in try/finally, so the setting is restored even if the renderer throws. The branches sit at two different nesting depths, though. Wrapping them, or moving them into a method, would re-indent nearly all of onDraw for a failure the renderer probably never raises. Calling restorePreviewSetting unconditionally after the branches gives the same guarantee as before, in one place, without that churn. So the header comment stops claiming that each branch restores, and says that one pair of helpers does it after drawing.

Card 50 gets one real fix. The symbol branch lends it this style's king image through faceBitmap = bitmap. Afterwards it assigns activity.cardRenderer.kingBitmap, whatever the card held before. If the card's face was anything else at that moment, the preview quietly replaced it. I read the face into a local first and put that same object back after drawCardByStyle. The local is declared as Bitmap. The field accepts bitmap, a Bitmap, and the default king image, so it is probably typed as Bitmap, but that should be checked when compiling. The comment above the lines stops saying the card gets kingBitmap back.

Order of effects matters, because the renderer is shared. Before, the theme, frame and symbol branches drew the marker first and then restored. The new flow also calls drawSelectionMarker before restorePreviewSetting. For the symbol tile, the face swap-back still happens before the marker, as before. Inside the frame branch, selection used to happen before bounds.set; it now happens even earlier, at the top of onDraw. Nothing between those points reads the ids, so the draw sees the same state.

The odd types need care. A type of 3, or anything above 5, used to fall into the type > 0 branch. There nothing was saved, bounds was set to width by height, nothing was drawn, and the marker still appeared if value happened to equal a stale previousValue. selectPreviewSetting and restorePreviewSetting leave such types alone, the frame branch still sets the same bounds, and the shared call runs for any type >= 0. So that behaviour is unchanged. Negative types never reached a marker before, and the type >= 0 condition keeps it that way.

Example one: a shader tile with value 3 while cardShaderId is 3. Before, previousValue became 3, the shader stayed 3 for the draw, the marker was drawn at 0, 0, width, height, and cardShaderId went back to 3. After, selectPreviewSetting stores 3 and sets 3. The frame branch draws and leaves bounds at 0, 0, width, height. drawSelectionMarker draws the same glyph, and restorePreviewSetting writes 3 back. The output is pixel for pixel the same.

Example two: a symbol tile with value 2 while symbolStyle is 1, and card 50 holding some face F. Before, the style became 2 with the typeface reloaded, the three cards were drawn, card 50 was left holding kingBitmap, there was no marker because 2 != 1, and the style went back to 1 with the typeface reloaded. After, everything matches except that card 50 holds F again. When F is the default king image, which is probably the usual case, the two are indistinguishable.

Callers keep working. The class still builds tiles through the same constructor, and fields like width, height, value and bitmap keep their meaning. The settings layout sizes a custom-back tile through width and height, and the list adapter compares value, so neither is affected. The game activity swaps and recycles bitmap on its background tile, which does not touch the drawing flow. All new members are private.

A test should pin down a few things. After drawing one tile of each type 0, 1, 2, 4 and 5, symbolStyle, cardBackId, cardShaderId, backgroundId and colorThemeId must equal their values from before the draw. Card 50's faceBitmap must be the same object before and after a symbol tile draws. A tile whose value matches the current setting must render the marker centred on the same bounds as before: view size for themes, width by height for frames, three widths for symbols. A tile that does not match must render no marker.

@@ -3,10 +3,11 @@
  * 2 a card shader, 4 a background and 5 a color theme, with value naming the option shown. The
  * constructor loads the preview bitmap for types 0, 1, 2 and 4, from assets or, for the custom
  * back, from a file. onDraw saves the matching setting of the shared cardRenderer, sets it to this
- * tile's value, draws through the renderer, and puts the saved setting back. When the saved
- * setting already equals value, an "s" glyph is drawn over the tile to mark the option in use.
- * Putting every saved setting back at the end of each branch is what keeps the game's real look
- * unchanged.
+ * tile's value, draws through the renderer, and puts the saved setting back; saving, switching and
+ * restoring are done for every kind by one pair of helpers rather than in each branch. When the
+ * saved setting already equals value, an "s" glyph is drawn over the tile to mark the option in
+ * use, by one routine shared by all kinds. Putting every saved setting back after drawing, and
+ * giving the borrowed sample card its own face back, is what keeps the game's real look unchanged.
  */
 package com.tormetia.solitaire;
 
@@ -100,15 +101,16 @@
         if (this.isInEditMode()) { // Don't execute in layout editor mode
             super.onDraw(canvas);
         } else {
+            // Save, select, draw, restore: the renderer draws with its current ids, so the one this
+            // tile previews is set to its value only while drawing, and comparing against the
+            // saved id marks the option in use.
+            selectPreviewSetting();
             // Style select
             if(type == 5)
             {
                 // The renderer's shared theme is switched to this tile's value only while drawing and
                 // put back at the end, so the renderer draws in the previewed colors; value ==
                 // previousValue then marks the theme that is in use.
-                previousValue = activity.cardRenderer.colorThemeId; // Save colors
-                activity.cardRenderer.colorThemeId = value;
-                activity.cardRenderer.applyColorTheme();
                 bounds.set(0, 0, getWidth(), getHeight());
                 int s;
                 // s is the view height in portrait and the view width in landscape, and scales the
@@ -143,37 +145,11 @@
                 paint.getTextBounds("a", 0, 1, textBounds);
                 canvas.drawText("a", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
                         bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
-                // This tile's theme was already active before the swap, so it is marked as the
-                // current one.
-                if(value == previousValue)
-                {
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setTextSize(height * 0.8f);
-                    paint.setColor(Color.WHITE);
-                    paint.getTextBounds("s", 0, 1, textBounds);
-                    canvas.drawText("s", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
-                            bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(height * 0.02f);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText("s", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
-                            bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
-                }
-                activity.cardRenderer.colorThemeId = previousValue; // Restore colors
-                activity.cardRenderer.applyColorTheme();
+                // bounds is left at the view size so the shared marker is centred on the tile.
             } else {
                 // Card backs, shaders and backgrounds
                 if(type > 0)
                 {
-                    // Save, select, draw, restore: the renderer draws with its current ids, so each
-                    // one is set to this tile's value only for the call, and comparing against the
-                    // saved id marks the option in use.
-                    if(type == 1) previousValue = activity.cardRenderer.cardBackId; // Save card back or shader
-                    if(type == 2) previousValue = activity.cardRenderer.cardShaderId; // Save card back or shader
-                    if(type == 1) activity.cardRenderer.cardBackId = value; // Select card back or shader
-                    if(type == 2) activity.cardRenderer.cardShaderId = value; // Select card back or shader
-                    if(type == 4) previousValue = activity.cardRenderer.backgroundId;
-                    if(type == 4) activity.cardRenderer.backgroundId = value;
                     // Bounds come from the width and height fields, so they must be set before the
                     // tile is drawn.
                     bounds.set(0, 0, width, height);
@@ -197,34 +173,13 @@
                             activity.cardRenderer.drawFrame(canvas, bounds, false, bitmap, type);
                         }
                     }
-                    // The selection marker is drawn after the preview so it sits on top.
-                    if(value == previousValue)
-                    {
-                        bounds.set(0, 0, width, height);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setTextSize(height * 0.8f);
-                        paint.setColor(Color.WHITE);
-                        paint.getTextBounds("s", 0, 1, textBounds);
-                        canvas.drawText("s", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
-                                bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(height * 0.02f);
-                        paint.setColor(Color.BLACK);
-                        canvas.drawText("s", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
-                                bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
-                    }
-                    if(type == 1) activity.cardRenderer.cardBackId = previousValue; // Restore card back shader
-                    if(type == 2) activity.cardRenderer.cardShaderId = previousValue; // Restore card back shader
-                    if(type == 4) activity.cardRenderer.backgroundId = previousValue;
+                    // The shared marker is centred on these bounds, set again in case drawing
+                    // moved them.
+                    bounds.set(0, 0, width, height);
                 }
                 // Symbol
                 if(type == 0)
                 {
-                    // Changing symbolStyle requires loadRankTypeface both before drawing and after
-                    // the restore, because the typeface is loaded for the current style.
-                    previousValue = activity.cardRenderer.symbolStyle; // Save symbol style
-                    activity.cardRenderer.symbolStyle = value;
-                    activity.cardRenderer.loadRankTypeface();
                     bounds.set(0 * width, 0, 0 * width + width, height);
                     // Three sample cards from deck indexes 0, 18 and 50 are drawn side by side,
                     // each width pixels wide.
@@ -233,30 +188,96 @@
                     activity.cardRenderer.drawCardByStyle(canvas, bounds, activity.cardRenderer.deck.get(18), false);
                     bounds.set(2 * width, 0, 2 * width + width, height);
                     // Card 50 borrows this style's king image only for the draw and then gets
-                    // kingBitmap back.
+                    // back the face it had before.
+                    Bitmap previousFace = activity.cardRenderer.deck.get(50).faceBitmap;
                     activity.cardRenderer.deck.get(50).faceBitmap = bitmap;
                     activity.cardRenderer.drawCardByStyle(canvas, bounds, activity.cardRenderer.deck.get(50), false);
-                    activity.cardRenderer.deck.get(50).faceBitmap = activity.cardRenderer.kingBitmap;
-                    if(value == previousValue)
-                    {
-                        // The marker is centred across all three sample cards.
-                        bounds.set(0 * width, 0, 2 * width + width, height);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setTextSize(height * 0.8f);
-                        paint.setColor(Color.WHITE);
-                        paint.getTextBounds("s", 0, 1, textBounds);
-                        canvas.drawText("s", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
-                                bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setStrokeWidth(height * 0.02f);
-                        paint.setColor(Color.BLACK);
-                        canvas.drawText("s", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
-                                bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
-                    }
-                    activity.cardRenderer.symbolStyle = previousValue; // Restore symbol style
-                    activity.cardRenderer.loadRankTypeface();
+                    activity.cardRenderer.deck.get(50).faceBitmap = previousFace;
+                    // The marker is centred across all three sample cards.
+                    bounds.set(0 * width, 0, 2 * width + width, height);
                 }
             }
-        }
+            // The selection marker is drawn after the preview so it sits on top, centred on the
+            // bounds each branch leaves behind.
+            if(type >= 0 && value == previousValue)
+            {
+                drawSelectionMarker(canvas);
+            }
+            restorePreviewSetting();
+        }
+    }
+    
+    /**
+     * Saves the renderer setting this tile previews into previousValue and switches the renderer to
+     * value. Types other than 0, 1, 2, 4 and 5 leave both untouched.
+     */
+    private void selectPreviewSetting() {
+        if(type == 0) // Symbol style
+        {
+            // Changing symbolStyle requires loadRankTypeface both before drawing and after
+            // the restore, because the typeface is loaded for the current style.
+            previousValue = activity.cardRenderer.symbolStyle;
+            activity.cardRenderer.symbolStyle = value;
+            activity.cardRenderer.loadRankTypeface();
+        }
+        if(type == 1) // Card back
+        {
+            previousValue = activity.cardRenderer.cardBackId;
+            activity.cardRenderer.cardBackId = value;
+        }
+        if(type == 2) // Card shader
+        {
+            previousValue = activity.cardRenderer.cardShaderId;
+            activity.cardRenderer.cardShaderId = value;
+        }
+        if(type == 4) // Background
+        {
+            previousValue = activity.cardRenderer.backgroundId;
+            activity.cardRenderer.backgroundId = value;
+        }
+        if(type == 5) // Colors
+        {
+            previousValue = activity.cardRenderer.colorThemeId;
+            activity.cardRenderer.colorThemeId = value;
+            activity.cardRenderer.applyColorTheme();
+        }
+    }
+    
+    /**
+     * Puts back the setting saved by selectPreviewSetting, reloading the typeface or reapplying the
+     * theme where the renderer needs it.
+     */
+    private void restorePreviewSetting() {
+        if(type == 0) // Restore symbol style
+        {
+            activity.cardRenderer.symbolStyle = previousValue;
+            activity.cardRenderer.loadRankTypeface();
+        }
+        if(type == 1) activity.cardRenderer.cardBackId = previousValue; // Restore card back
+        if(type == 2) activity.cardRenderer.cardShaderId = previousValue; // Restore card shader
+        if(type == 4) activity.cardRenderer.backgroundId = previousValue; // Restore background
+        if(type == 5) // Restore colors
+        {
+            activity.cardRenderer.colorThemeId = previousValue;
+            activity.cardRenderer.applyColorTheme();
+        }
+    }
+    
+    /**
+     * Draws the "s" glyph that marks the option in use, centred on bounds and sized from the height
+     * field: a white fill with a black outline on top.
+     */
+    private void drawSelectionMarker(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(height * 0.8f);
+        paint.setColor(Color.WHITE);
+        paint.getTextBounds("s", 0, 1, textBounds);
+        canvas.drawText("s", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
+                bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(height * 0.02f);
+        paint.setColor(Color.BLACK);
+        canvas.drawText("s", bounds.left + bounds.width() * 0.01f + bounds.width() / 2 - textBounds.width() / 2,
+                bounds.top + bounds.height() / 2 + textBounds.height() / 2, paint);
     }
 }
